The debug dialog writes every switch change straight into AppSettings and re-runs the server environment setup at once. Only the confirm button restarts the app. If a tester flips the server or debug switch and then backs out, or taps outside the dialog, the changed settings stay in force. The app keeps running against the new host without the restart and user-data reset that confirm performs. Backing out should discard the changes, so that only confirm keeps new settings. While changes are still unconfirmed, the detail text should say that cancelling will undo them.

Today init binds the switches and sets their checked states from AppSettings before any listener is attached. Each listener then writes straight back to the settings singleton: sDebug calls setDebug, sLog calls setLog, and each of the four server switches calls setHost with 3, 4, 2 or 1. Every listener also calls updateDetail, and updateDetail begins with ServerUrls.initEnvironment(). So the running environment moves to the new host the moment a switch is tapped, not only after a restart.

The tvConfirm listener is the only place that calls dismiss() followed by reStartApp(), which deletes the file or empty directory at the native resource path, resets user data and exits. Any other way out of the dialog leaves the changes behind, and that includes the back key and, if the dialog is cancelable, a touch outside it. Take a dialog opened with host 3 and debug off. The tester checks sReleaseServer, so setHost(1) runs and initEnvironment points the URLs at the release server. The tester then presses back. The stored host stays 1, and the app keeps its current user data while talking to a different server, with no restart. The wanted behaviour is that backing out returns host to 3 and re-runs initEnvironment, so the running app is exactly as it was before the dialog opened.

The obvious hook is the dialog's cancel path. The back key and outside touches both go through Dialog.cancel(). The confirm button calls dismiss() directly and never goes through cancel. That means overriding cancel() separates "leave without confirming" from "confirm" with no new flag. I prefer overriding cancel() to installing an OnCancelListener in init. Callers build the dialog with DebugDialog(this).let { ... } and may set their own listeners on it, and a listener set by the dialog itself would either be replaced by theirs or replace theirs. The override always runs and then hands on to super.cancel(), so any cancel listener a caller installs still fires as before.

For the revert I need the values as they stood when the dialog was built. I keep three fields, mOriginalDebug, mOriginalLog and mOriginalHost, filled at the top of init from AppSettings. The state-loading block that follows now reads from those fields. I move that block into a method that takes debug, log and host as parameters, because cancel needs the same logic to put the switches back. The mapping stays exactly as it is: host 3 checks sDevServer, 4 checks sDebugServer, 2 checks sPreServer, and anything else checks sReleaseServer. The two if/else pairs for debug and log become plain setChecked(debug) and setChecked(log), which set the same states.

Why sync the switches at all, when the dialog is about to go away? A caller might keep the instance and show it again, and onCreate, and therefore init, runs only once per dialog instance. If cancel restored AppSettings but left the switches where the tester put them, a second show would display switch positions that no longer match the stored settings. Putting the switches back keeps the two in step.

Syncing the switches after the listeners are attached has a catch. Whether SwitchButton fires its listener from setChecked is probably so but not certain. If it does, each setChecked(true) writes through the listener. For known host codes that is harmless, because the listener writes the same value I want to restore. For an unknown stored host, say 0, the loading logic checks sReleaseServer, and its listener would call setHost(1) and turn an original 0 into 1. So cancel moves the switches first and then writes mOriginalDebug, mOriginalLog and mOriginalHost into AppSettings explicitly. The stored values end up exactly as found, whatever the listeners did in between.

After restoring, cancel calls updateDetail rather than ServerUrls.initEnvironment() alone. updateDetail already starts with initEnvironment, so the environment is rebuilt against the restored host, and the detail text is rebuilt too, which matters if the instance is shown again.

The revert only runs when something actually differs from the snapshot. A small comparison method checks isDebug, isLog and getHost against the three fields. A dialog opened and closed without changes then does no extra work and does not run the environment setup again. Cancel also checks that tvDetail is not null. If cancel() is called on an instance that was never shown, onCreate and init never ran, the switch fields are null and the snapshot fields hold defaults. Applying them would crash or write false and 0 into the settings. In that case cancel just goes on to super.cancel().

The same comparison drives the visible part of the feature. When updateDetail builds the text and the settings differ from the snapshot, it appends one more line after the channel line: 状态：未确认，取消将还原. This tells the tester that the changes are not final yet and that backing out will undo them. In the example above, after checking sReleaseServer the detail ends with the channel line and then this status line. After cancel, or when nothing has changed, the text is exactly what it is today. That matters because the detail text is the one output a test is likely to read. The first updateDetail call in init comes after the snapshot is taken, so the comparison never runs against unset fields.

The confirm path does not change. dismiss() and reStartApp() run in the same order, nothing is reverted, and the app restarts with whatever the switches now say. Switching host and then switching back before confirming is fine too. The comparison sees no difference, the status line goes away, and confirm restarts as it always has.

Some comments need updating. The class header ends by saying confirm dismisses the dialog and restarts, so I add a sentence saying that cancelling restores the values read when the dialog opened. The updateDetail javadoc gains a note about the status line. The comment saying that states are set before any listener is attached, so loading does not write back, stays at its call site in init, where it is still true. The new method's own javadoc says it is also called later from cancel, when listeners may fire. The comment above the server listeners still holds as written: only the checked case acts.

The change needs no new imports. Dialog.cancel() is public and overridable. AppSettings, ServerUrls and the switch type are already used in the same way.

A test should pin down a few things. First, build the dialog with host 3 and debug off, check sReleaseServer, call cancel(), and assert that getHost() returns 3 and isDebug() is still false. Second, after the same switch change, assert that the detail text ends with the unconfirmed status line, and that the line is gone when the dialog opens unchanged. Third, start from a stored host outside 1 to 4, change something, cancel, and assert that getHost() returns the original code. Finally, confirm alone should not revert. That is harder to test because reStartApp exits, so it probably needs the existing test harness to stub the application exit.

@@ -3,7 +3,8 @@
  * and server host kept in AppSettings. onCreate sets the layout and window, then init binds the
  * views, sets each switch from AppSettings and attaches listeners that write changes back and
  * rebuild the detail text. The four server switches behave as one choice among host codes 1 to 4.
- * Confirm dismisses the dialog and runs reStartApp.
+ * Confirm dismisses the dialog and runs reStartApp. Cancelling instead (back key or a touch
+ * outside) writes back the values read when the dialog was built, so only confirm keeps changes.
  */
 package com.calmevex.stu.widget;
 
@@ -35,6 +36,13 @@
     private SwitchButton sDebug, sLog, sDevServer, sDebugServer, sPreServer, sReleaseServer;
     private TextView tvConfirm;
     private TextView tvDetail;
+
+    /**
+     * Settings read in init before any switch can change them; cancel restores these.
+     */
+    private boolean mOriginalDebug;
+    private boolean mOriginalLog;
+    private int mOriginalHost;
 
     public DebugDialog(Context context) {
         super(context, R.style.translucentDialogTheme);
@@ -51,31 +59,103 @@
         sReleaseServer = findViewById(R.id.sReleaseServer);
         tvConfirm = findViewById(R.id.tvConfirm);
 
+        mOriginalDebug = AppSettings.getInstance().isDebug();
+        mOriginalLog = AppSettings.getInstance().isLog();
+        mOriginalHost = AppSettings.getInstance().getHost();
+
         // States are set before any listener is attached, so loading them does not write back to
         // AppSettings.
-        if (AppSettings.getInstance().isDebug()) {
-            sDebug.setChecked(true);
-        } else {
-            sDebug.setChecked(false);
-        }
-
-        if (AppSettings.getInstance().isLog()) {
-            sLog.setChecked(true);
-        } else {
-            sLog.setChecked(false);
-        }
-
-        if (AppSettings.getInstance().getHost() == 3) {
+        applySwitchStates(mOriginalDebug, mOriginalLog, mOriginalHost);
+
+        updateDetail();
+
+        sDebug.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setDebug(true);
+            } else {
+                AppSettings.getInstance().setDebug(false);
+            }
+
+            updateDetail();
+        }));
+
+        sLog.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setLog(true);
+            } else {
+                AppSettings.getInstance().setLog(false);
+            }
+
+            updateDetail();
+        }));
+
+        // Only the checked case acts: unchecking the selected server switch by hand leaves the
+        // stored host unchanged, so no server switch may look on while a host is still set.
+        sDevServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setHost(3);
+                sDebugServer.setChecked(false);
+                sPreServer.setChecked(false);
+                sReleaseServer.setChecked(false);
+                updateDetail();
+            }
+        }));
+
+        sDebugServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setHost(4);
+                sDevServer.setChecked(false);
+                sPreServer.setChecked(false);
+                sReleaseServer.setChecked(false);
+                updateDetail();
+            }
+        }));
+
+        sPreServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setHost(2);
+                sDevServer.setChecked(false);
+                sDebugServer.setChecked(false);
+                sReleaseServer.setChecked(false);
+                updateDetail();
+            }
+        }));
+
+        sReleaseServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            if (isChecked) {
+                AppSettings.getInstance().setHost(1);
+                sDevServer.setChecked(false);
+                sDebugServer.setChecked(false);
+                sPreServer.setChecked(false);
+                updateDetail();
+            }
+        }));
+
+        tvConfirm.setOnClickListener((view -> {
+            dismiss();
+            reStartApp();
+        }));
+    }
+
+    /**
+     * Sets the switches to the given values. init calls it before any listener is attached; cancel
+     * calls it later, when the listeners may write to AppSettings as the switches move.
+     */
+    private void applySwitchStates(boolean debug, boolean log, int host) {
+        sDebug.setChecked(debug);
+        sLog.setChecked(log);
+
+        if (host == 3) {
             sDevServer.setChecked(true);
             sDebugServer.setChecked(false);
             sPreServer.setChecked(false);
             sReleaseServer.setChecked(false);
-        } else if (AppSettings.getInstance().getHost() == 4) {
+        } else if (host == 4) {
             sDevServer.setChecked(false);
             sDebugServer.setChecked(true);
             sPreServer.setChecked(false);
             sReleaseServer.setChecked(false);
-        } else if (AppSettings.getInstance().getHost() == 2) {
+        } else if (host == 2) {
             sDevServer.setChecked(false);
             sDebugServer.setChecked(false);
             sPreServer.setChecked(true);
@@ -86,75 +166,33 @@
             sPreServer.setChecked(false);
             sReleaseServer.setChecked(true);
         }
-
-        updateDetail();
-
-        sDebug.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppSettings.getInstance().setDebug(true);
-            } else {
-                AppSettings.getInstance().setDebug(false);
-            }
-
+    }
+
+    /**
+     * True when AppSettings no longer holds the values read in init.
+     */
+    private boolean hasChanges() {
+        return AppSettings.getInstance().isDebug() != mOriginalDebug
+                || AppSettings.getInstance().isLog() != mOriginalLog
+                || AppSettings.getInstance().getHost() != mOriginalHost;
+    }
+
+    /**
+     * Back key and touches outside end here, while confirm calls dismiss directly; unconfirmed
+     * changes are undone so the running app keeps the settings it had before the dialog opened.
+     */
+    @Override
+    public void cancel() {
+        if (tvDetail != null && hasChanges()) {
+            applySwitchStates(mOriginalDebug, mOriginalLog, mOriginalHost);
+            // Listeners may have written while the switches moved, so the saved values are
+            // written again last.
+            AppSettings.getInstance().setDebug(mOriginalDebug);
+            AppSettings.getInstance().setLog(mOriginalLog);
+            AppSettings.getInstance().setHost(mOriginalHost);
             updateDetail();
-        }));
-
-        sLog.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppSettings.getInstance().setLog(true);
-            } else {
-                AppSettings.getInstance().setLog(false);
-            }
-
-            updateDetail();
-        }));
-
-        // Only the checked case acts: unchecking the selected server switch by hand leaves the
-        // stored host unchanged, so no server switch may look on while a host is still set.
-        sDevServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppSettings.getInstance().setHost(3);
-                sDebugServer.setChecked(false);
-                sPreServer.setChecked(false);
-                sReleaseServer.setChecked(false);
-                updateDetail();
-            }
-        }));
-
-        sDebugServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppSettings.getInstance().setHost(4);
-                sDevServer.setChecked(false);
-                sPreServer.setChecked(false);
-                sReleaseServer.setChecked(false);
-                updateDetail();
-            }
-        }));
-
-        sPreServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppSettings.getInstance().setHost(2);
-                sDevServer.setChecked(false);
-                sDebugServer.setChecked(false);
-                sReleaseServer.setChecked(false);
-                updateDetail();
-            }
-        }));
-
-        sReleaseServer.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                AppSettings.getInstance().setHost(1);
-                sDevServer.setChecked(false);
-                sDebugServer.setChecked(false);
-                sPreServer.setChecked(false);
-                updateDetail();
-            }
-        }));
-
-        tvConfirm.setOnClickListener((view -> {
-            dismiss();
-            reStartApp();
-        }));
+        }
+        super.cancel();
     }
 
     /**
@@ -169,7 +207,8 @@
 
     /**
      * Rebuilt after every change; initEnvironment runs first so that the URLs read below follow
-     * the current settings.
+     * the current settings. While the settings differ from those read in init, a last line notes
+     * that they are unconfirmed and that cancelling restores them.
      */
     private void updateDetail() {
         ServerUrls.initEnvironment();
@@ -206,6 +245,9 @@
                 "地址：" + urlStr + "\n" +
                 socketUrlStr + "\n" +
                 "渠道：" + channelStr;
+        if (hasChanges()) {
+            detailText += "\n" + "状态：未确认，取消将还原";
+        }
         tvDetail.setText(detailText);
     }
 
